On the home search screen, a search can only be started by tapping the on-screen search button. The binding wires clicks and nothing else, so after typing a query the user has to leave the keyboard and reach for that button. Pressing the keyboard's action key in the search box, or Enter on a hardware keyboard, should start the same search as the tap, exactly once per press. The soft keyboard should offer a search key for this box, and other input options set in the layout should survive. Unbinding should detach the new handling too.

The binding treats this screen as a set of things to tap. Its own description says that nine views get debouncing click listeners that all call onViewClicked, and the fields kept for later detaching are all plain click targets, tvSearchView among them. Nothing it wires answers the keyboard. For a search screen that is an odd gap, because the user's hands are on the keyboard at the very moment the query is complete.

The remedy is an editor action listener on the search box that leads to the same place as a tap on tvSearch. I could call target.onViewClicked(tvSearchView) directly, but then the keyboard would bypass the debouncing that guards the tap. Calling callOnClick on tvSearchView runs whatever click listener that view carries, so a key press and a tap share one route. I prefer callOnClick to performClick because a key press does not need the click sound or the accessibility click event that performClick adds. The activity needs no new method and no new id to handle.

The soft keyboard also has to show a search key, otherwise the action that arrives may be "done" or "next", depending on the layout. Overwriting the IME options wholesale would discard flags the layout may carry, so I only replace the action part under IME_MASK_ACTION. If the box starts with 0x10000006, which is "done" plus the flag against fullscreen extract mode, the result is 0x10000003: the action becomes search and the flag stays. Today nothing in the binding touches that value, so it would remain 0x10000006.

The hardware Enter key needs more care than the soft key. For Enter, TextView calls the editor listener with action id 0 and the key event, and once the press has been consumed it calls again on release; holding the key repeats the press as well. A listener that simply treats every Enter as a search would fire at least twice. I therefore start the search only for ACTION_DOWN with a repeat count of 0, and still return true for repeats and the release so that they are consumed quietly. The numeric keypad's Enter gets the same treatment.

Two concrete inputs show the difference. With action id IME_ACTION_SEARCH and a null event, the binding does nothing at present; afterwards tvSearchView's listener runs once and the action is reported as handled. With Enter pressed and then released, the first call runs the search and the second does not, yet both return true. An unrelated action such as IME_ACTION_NEXT with a null event returns false, so the platform's usual handling of it continues.

The lifecycle has to match the rest of the class. Unbind removes each listener before dropping its view reference, so the search box needs a field of its own, typed as EditText because setOnEditorActionListener does not exist on View. Detaching it just before tvSearchView is cleared also means the listener cannot run afterwards and meet a null tvSearchView. I leave the IME options as they are on unbind, since an integer keeps nothing alive. The file's opening description should mention the new route, as it lists what the binding wires.

One thing still has to be checked in the activity: if it sets its own editor action listener after binding, that one replaces mine, since a TextView holds only one, and unbind would later clear it. That would probably be harmless, but the activity's version would then decide what the key does. It is also worth confirming that the box is single-line in the layout, because a multi-line field usually shows a newline key on the soft keyboard instead of the action key.

A test should send IME_ACTION_SEARCH and expect one call to onViewClicked with the tvSearch view, then send a press, a repeat and a release of Enter and again expect just one. It should also check that a flag placed in the IME options beforehand survives binding, that IME_ACTION_NEXT is not consumed, and that after unbind the search key no longer reaches the activity.

@@ -3,11 +3,14 @@
  * lists, the four sort tabs with their underline views, the result list with its refresh layout,
  * the empty view and the back-to-top button. Nine views get debouncing click listeners that all
  * call onViewClicked, and each is kept in a field so unbind can detach it. unbind nulls every view
- * field and listener and may run once per binding.
+ * field and listener and may run once per binding. The keyboard's search key and a hardware enter
+ * key in the search box act like a tap on tvSearch.
  */
 package pro.calratra.sxyh_market105.ui.home;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
   private View ivClearView;
 
   private View tvSearchView;
+
+  /**
+   * The search box, kept so unbind can detach its editor action listener.
+   */
+  private EditText etSearchView;
 
   private View ivDeleteView;
 
@@ -164,6 +172,31 @@
         target.onViewClicked(p0);
       }
     });
+    // The search box offers a search key. Only the action part of the IME options is replaced, so
+    // flags set in the layout are kept.
+    etSearchView = target.etSearch;
+    etSearchView.setImeOptions(
+        (etSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Going through the click listener of tvSearch keeps its debouncing.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          tvSearchView.callOnClick();
+          return true;
+        }
+        if (event == null) return false;
+        boolean isEnter = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter) return false;
+        // A hardware enter key reports its press, repeats and release. Only the first press
+        // searches, the rest are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          tvSearchView.callOnClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -197,6 +230,8 @@
     leftButView = null;
     ivClearView.setOnClickListener(null);
     ivClearView = null;
+    etSearchView.setOnEditorActionListener(null);
+    etSearchView = null;
     tvSearchView.setOnClickListener(null);
     tvSearchView = null;
     ivDeleteView.setOnClickListener(null);
